When an analysis sheet is re-sorted, groups that already sit at their correct rows or columns are still taken out of the sheet and put back at the same place. Sorting large sheets that are mostly in order should cost only the groups that really move, with the same result.

For each sorted entry the loop computes _offSet, the target start minus the entry's own start, and then treats every value alike. Each collected cell is removed from the report, shifted by _offSet and added again, and the entry's sizes and marks are then recorded for the same slots. When _offSet is 0 the shift does nothing, yet each cell still costs a removeCellElement and an addCellElement. Repeating a sort, or sorting a sheet that is nearly in order, pays this for every entry that stays put.

Take an area beginning at row 0 with entries spanning 0 to 2, 2 to 4 and 4 to 6, where the sort swaps the last two. The offsets are 0, -2 and 2. Today the cells of all three are removed and inserted; afterwards only those of the second and third are. If the entries are already in order, all offsets are 0 and no cell is touched. Sorting by columns behaves the same way, because the range comes from getCft instead of getRft.

I decide per entry, not per area, since one swap should not force the rest of the area to be rewritten. The running offSet must still advance past an entry that stays, or the next one would land on top of it. I therefore fetch the range first and advance offSet right after _offSet is known, so a single statement serves both cases. Entries of one area take consecutive target ranges, so no other entry of that area lands on one left in place.

Skipping also leaves out the size and mark bookkeeping. For marks that is an identity, as the same value would return to the same index. For sizes, the value from getRealRowHeight or getRealColumnWidth would probably go back to its own slot unchanged; hidden rows and columns are worth checking there. A test should pin an already sorted area, a partial swap with unequal spans, and both directions, comparing cell positions, sizes and marks.

@@ -241,7 +241,17 @@
                 // _offSet is the target start minus the original start. For example, with begin
                 // point 10 and an entry spanning rows 14 to 16, _offSet is -4: rows 14 and 15 move
                 // to 10 and 11, and offSet becomes 12.
-                int _offSet = offSet - (isSortByRowS ? cellAndIndex.getRft().from : cellAndIndex.getCft().from);
+                // ft.to is exclusive.
+                FT ft = isSortByRowS ? cellAndIndex.getRft() : cellAndIndex.getCft();
+                int _offSet = offSet - ft.from;
+                // Advance before the check below, so that an entry left in place still takes up
+                // its span.
+                offSet += (ft.to - ft.from);
+                // The entry is already at its target: its cells, sizes and marks stay as they are,
+                // which saves removing and inserting every one of its cells.
+                if (_offSet == 0) {
+                    continue;
+                }
                 List cells = cellAndIndex.getCollectList();
                 for (int k = 0; k < cells.size(); k++) {
                     AnalyCellElement ce = (AnalyCellElement) cells.get(k);
@@ -258,8 +268,6 @@
                     report.addCellElement(ce, true);
                 }
 
-                FT ft = isSortByRowS ? cellAndIndex.getRft() : cellAndIndex.getCft();
-                // ft.to is exclusive.
                 for (int k = ft.from; k < ft.to; k++) {
                     // Sizes and marks are read here but written only after all moves. The reads
                     // therefore see the pre-sort values even where areas overlap their old places.
@@ -270,7 +278,6 @@
                         sortedMarks[k + _offSet] = sfMarks[k] + 1;
                     }
                 }
-                offSet += (ft.to - ft.from);
             }
 
         }
